The single-photo carousel can fail to match its saved configuration. If the carousel period is not one of the five supported values, no photo view is set up. If all photos are removed, the old ones can stay on screen, and if the photo list of an existing widget changes, the old list can keep rotating. An update should always show the currently configured photos. An unsupported period should use the longest supported period that does not exceed it, or the shortest one if none fits. With no photos configured, the photo area should be hidden.

The photo part of this widget is decided entirely in `loadWidgetByConfig`. It collects the image paths, builds an intent for `SinglePhoto01CarouselWidgetSetService`, and then runs a `when` over `carouseTime` with five branches for 1, 5, 10, 20 and 30 minutes. Each branch shows one flipper, hides the other four, binds the adapter and calls `notifyAppWidgetViewDataChanged`. I see several ways for the screen to disagree with the bean, and they all come from this one block and the code around it.

The first is the period. The `when` has no `else`, so any other value binds nothing. With `carouseTime` at 420000, which is seven minutes, no branch matches: no visibility is set, no adapter is bound, and the configured photos are never handed to a view. The same happens with 0, or with a missing value if the bean allows one. Nothing tells the user why the photo area is wrong.

The second is the empty path list. The whole block sits under `imgPathList.size != 0`, so with no paths the `RemoteViews` contains no action for any flipper. That is harmless on a freshly inflated widget. However, a launcher normally reapplies an update with the same layout to the views it already has. In that case a flipper from an earlier configuration keeps its adapter and its visibility, and the removed photos stay on screen.

The third is the identity of the adapter intent. The data URI is there to tell intents apart, because `Intent.filterEquals` ignores extras. But `Intent.toUri` only writes extras that are strings or primitive values, and the `ArrayList` under `dataList` is neither. The widget id therefore reaches the URI, but the path list does not. `RemoteViewsService` keeps its factories keyed by that comparison, so a changed list for the same widget can be answered by the old factory, which was created from the old intent.

Take widget id 12 with the paths `/a/1.png` and `/a/2.png`, reconfigured to `/a/3.png` alone. Under the present lines both intents have the same component and the same URI, with 12 as the only value that varies between widgets, so they compare equal. The existing comment claims that different lists are told apart, and that is only true for different ids.

The fourth is ordering. The refresh is requested inside `loadWidgetByConfig`, before `updateAppWidget` has pushed the new views. At that moment the host still holds whatever the previous update bound, so the request is aimed at the old adapter, or at nothing on the first update. It belongs after the push.

For the period, I replace the branches with a table of pairs, `FLIPPER_ID_BY_PERIOD`, sorted from shortest to longest, and let `pickFlipperId` take the last entry whose period is not above the wanted one. If there is none, it takes the first entry. The value 420000 now selects `adapter_view_flipper_5`, because 300000 fits and 600000 does not. The value 2700000, which is 45 minutes, selects `adapter_view_flipper_30`, and 0 selects `adapter_view_flipper_1`. The five exact values still select the same flippers as before; 300000 gives `adapter_view_flipper_5` both ways.

The smallest alternative is an `else` branch in the `when` that falls back to one fixed flipper. I reject it because it would show a 45-minute setting at the same speed as a 2-minute one, and it would add a sixth copy of the same visibility lines. Choosing the nearest period is also possible, but it needs a rule for ties such as 15 minutes, and it can keep a photo up longer than the user asked for. Rounding down is easier to explain. Setting the flip interval from code would be more exact, but the five views suggest that the interval is fixed in the layout, so I keep to that design.

For the empty list, `flipperId` becomes null and `showOnlyFlipper` runs in every case. It walks the same table, shows the matching id and hides the rest, so null hides all five. The background call sits outside the condition and is still made. Using the table for both the choice and the visibility means that a sixth period would only need one new entry here and its own flipper in the layout.

For the intent, I add the joined paths as a string extra, `dataListKey`, before `toUri` runs. In the example above the two URIs now differ, so the new list gets its own factory. A hash would be shorter but could collide, and the joined text is exact. The service still receives `dataList` and `appWidgetId` as before and can ignore the additional extra. The cost is that the paths travel more than once in the intent, which is acceptable for a handful of file paths.

For the order, `loadWidgetByConfig` returns the bound flipper id, or null, and `updateWidgetByWidgetCustomBean` requests the refresh after `updateAppWidget`. The refresh is still needed when nothing in the list has changed, because the file behind a path may have been overwritten. The private function no longer needs the `AppWidgetManager`, so that parameter goes away.

`pickFlipperId` accepts a nullable `Int`, so it works whether or not the bean declares `carouseTime` as nullable. I pass the value straight in and treat a missing one as 0, which leads to the shortest period. The click handling and the overdue check keep their places between loading and pushing, so whatever they set is still applied after the flipper actions.

`UpdateWidgetTool` calls `updateWidgetByWidgetCustomBean` and `sendWidgetBroadcast` on this class. The first keeps its signature and the second is not touched, so those calls still compile. What the caller can notice is the intended difference in what the widget displays. One point still has to be checked on a device: if the click action is attached only to the flippers, an empty widget must remain clickable through its background.

Tests should pin down the choice of flipper for the five exact periods, for 0, for 420000 and for 2700000. They should also check that an empty path map hides all five flippers and requests no refresh, that two different lists for the same widget id produce intents for which `filterEquals` is false, and that the same list produces equal ones. A last test should check that the refresh request comes after `updateAppWidget`.

@@ -3,6 +3,7 @@
  * directly. A full update gathers the configured image paths and packs them, with the widget id,
  * into an intent for SinglePhoto01CarouselWidgetSetService. That intent is bound as the remote
  * adapter of one of five flipper views, chosen by carouseTime, while the other four are hidden.
+ * Without any path all five are hidden. The collection refresh is requested after the push.
  * Background, click handling and the overdue check are added before the views are pushed. A custom
  * broadcast only reruns the overdue check through a partial update.
  */
@@ -27,6 +28,18 @@
  *
  */
 class SinglePhoto01CarouselWidget : BaseAppWidgetProvider() {
+    companion object {
+        // Supported carousel periods in milliseconds, each with the flipper that shows it.
+        // pickFlipperId relies on the order from shortest to longest.
+        private val FLIPPER_ID_BY_PERIOD = listOf(
+            1 * 60 * 1000 to R.id.adapter_view_flipper_1,
+            5 * 60 * 1000 to R.id.adapter_view_flipper_5,
+            10 * 60 * 1000 to R.id.adapter_view_flipper_10,
+            20 * 60 * 1000 to R.id.adapter_view_flipper_20,
+            30 * 60 * 1000 to R.id.adapter_view_flipper_30
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
@@ -71,19 +84,24 @@
             context.packageName,
             R.layout.single_photo_01_carousel_widget
         )
-        loadWidgetByConfig(context,remoteViews,widgetCustomBean,appWidgetManager,appWidgetId)
+        val flipperId = loadWidgetByConfig(context,remoteViews,widgetCustomBean,appWidgetId)
         //设置点击事件
         clickToWidgetCustomActivity(context,remoteViews,widgetCustomBean,appWidgetId)
         // Added after the content and click actions, so RemoteViews applies whatever it sets last
         // and it takes precedence on any view set earlier.
         dealWidgetOverDue(context,appWidgetId,remoteViews,SinglePhoto01CarouselWidget::class.java)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // Requested only after the push, so that the host refreshes the adapter bound above and
+        // not the one left from the previous update.
+        if(flipperId != null){
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, flipperId)
+        }
     }
     /**
      * Path order follows the iteration order of resourceImgPathMap's values; a null map leaves the
-     * list empty.
+     * list empty. Returns the id of the flipper bound to the paths, or null if there are no paths.
      */
-    private fun loadWidgetByConfig(context: Context, remoteViews: RemoteViews, widgetCustomBean: WidgetCustomBean,appWidgetManager: AppWidgetManager,appWidgetId: Int){
+    private fun loadWidgetByConfig(context: Context, remoteViews: RemoteViews, widgetCustomBean: WidgetCustomBean,appWidgetId: Int): Int? {
         val imgPathList = ArrayList<String>()
         //装配资源
         widgetCustomBean.let { WidgetCustomBean ->
@@ -95,9 +113,12 @@
                 }
             }
         }
-        // With no paths, no adapter is bound and flipper visibility keeps the layout's defaults;
-        // only the background below is applied.
-        if(imgPathList.size != 0){
+        // With no paths, no adapter is bound and every flipper is hidden, so that photos from an
+        // earlier configuration do not stay on screen. The background below is still applied.
+        val flipperId: Int? =
+            if(imgPathList.size != 0) pickFlipperId(widgetCustomBean.carouseTime) else null
+        showOnlyFlipper(remoteViews,flipperId)
+        if(flipperId != null){
             val intent: Intent = Intent(context, SinglePhoto01CarouselWidgetSetService::class.java)
             intent.putStringArrayListExtra("dataList",imgPathList)
             // The service gets the path list under "dataList" and the widget id under
@@ -105,64 +126,34 @@
             intent.putExtra("appWidgetId",appWidgetId)
             // Intent.filterEquals ignores extras, so without a data URI built from the intent's
             // own contents, widgets with different ids or lists would produce equal intents and
-            // could be handed the same cached adapter.
+            // could be handed the same cached adapter. toUri writes only String and primitive
+            // extras and skips "dataList", so the paths are also added as one String.
+            intent.putExtra("dataListKey",imgPathList.joinToString("\n"))
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            // carouseTime is compared in milliseconds: 5*60*1000 is 300000, so a value of 300000
-            // takes the second branch, shows adapter_view_flipper_5 and hides the other four. A
-            // value outside the five listed periods matches no branch, and visibility and adapters
-            // are left untouched.
-            when(widgetCustomBean.carouseTime){
-                1 *60* 1000 -> {
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_1,View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_5,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_10,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_20,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_30,View.GONE)
-                    remoteViews.setRemoteAdapter(R.id.adapter_view_flipper_1,intent)
-                    // Tells the host that this collection's data changed, so an adapter already
-                    // bound for this widget fetches its items again and picks up a new path list.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_1)
-                }
-                5 *60* 1000 ->{
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_1,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_5,View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_10,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_20,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_30,View.GONE)
-                    remoteViews.setRemoteAdapter(R.id.adapter_view_flipper_5,intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_5)
-                }
-                10 *60 * 1000 ->{
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_1,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_5,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_10,View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_20,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_30,View.GONE)
-                    remoteViews.setRemoteAdapter(R.id.adapter_view_flipper_10,intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_10)
-                }
-                20 *60* 1000 ->{
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_1,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_5,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_10,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_20,View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_30,View.GONE)
-                    remoteViews.setRemoteAdapter(R.id.adapter_view_flipper_20,intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_20)
-                }
-                30 *60* 1000 ->{
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_1,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_5,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_10,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_20,View.GONE)
-                    remoteViews.setViewVisibility(R.id.adapter_view_flipper_30,View.VISIBLE)
-                    remoteViews.setRemoteAdapter(R.id.adapter_view_flipper_30,intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_30)
-                }
-
-            }
+            remoteViews.setRemoteAdapter(flipperId,intent)
         }
         ///背景设置
         remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_img,widgetCustomBean)
+        return flipperId
+    }
+
+    /**
+     * Returns the flipper of the longest supported period that does not exceed carouseTime. A
+     * missing value, or one below the shortest period, gets the flipper of the shortest period.
+     */
+    private fun pickFlipperId(carouseTime: Int?): Int {
+        val wantedPeriod = carouseTime ?: 0
+        val entry = FLIPPER_ID_BY_PERIOD.lastOrNull { it.first <= wantedPeriod }
+            ?: FLIPPER_ID_BY_PERIOD.first()
+        return entry.second
+    }
+
+    /**
+     * Shows the flipper with the given id and hides all others; null hides every flipper.
+     */
+    private fun showOnlyFlipper(remoteViews: RemoteViews, flipperId: Int?) {
+        for ((_, id) in FLIPPER_ID_BY_PERIOD) {
+            remoteViews.setViewVisibility(id, if (id == flipperId) View.VISIBLE else View.GONE)
+        }
     }
 }
